Buttons in the start-over dialog have no identity. Every click reports a `which` of 0, so a caller that wants one listener for several buttons cannot tell which one was pressed and must write a separate callback for each. A caller also cannot say which button should hold focus when the dialog opens, which matters when the user navigates with a remote. Let callers give a button its own number, receive that number on click, handle all buttons through one listener, and choose the initially focused button by number. Existing calls must behave as they do now.

The click handler in the button loop ends in `button.callback?.onClick(dialog, 0)`. The second argument is the `which` parameter of `DialogInterface.OnClickListener`, whose purpose is to identify the button. Here it is a literal, so it carries no information. The comment above the call admits this and tells callers to use a separate listener per button.

The cause lies one level down. `button_data` holds only a title and a callback, so the handler has nothing else to report when it runs. The builder has the same gap: `addButton` takes a `title` and a `callback`, and nothing more. Passing a different literal in the handler would not help, so the number has to be stored with the button when it is added.

Focus suffers from the same missing identity. The grid code adds each `MenuTextButton` and never asks for focus, so the platform decides where focus starts. In most layouts that is probably the first focusable view. A caller that prefers the second button has no way to say so, because there is no handle by which to name it. One number per button answers both needs, so I treat them as one feature.

The cheapest alternative is to report the position of the button in `allButtons`. I reject it for two reasons. It silently changes what existing listeners receive, because the second button would start to report 1 instead of 0. It also ties a caller's `when` or `switch` to the order of the `addButton` calls, so inserting a button in front would renumber the others. An explicit number chosen by the caller avoids both problems, and buttons added without one keep reporting 0.

I store the number as a `which` property in the body of `button_data` with a default of 0, not as a third constructor parameter. All constructor parameters there have defaults, and for such a class Kotlin gives Java only a no-argument constructor and the full one. A third parameter would therefore take the two-argument constructor away from any Java code that uses it. A body property leaves both constructors as they are, and the existing `addButton` needs no change at all.

The number comes in through an overload, `addButton(title, which, callback)`. Adding a parameter to the present method would break Java callers, since they cannot use Kotlin default arguments and have to pass every one. `PlayerActivity` is a Java class that creates this `Builder`, so this is a real concern. The overloads do not compete: the second argument is an `Int` in one and a nullable `OnClickListener` in the other, so a call with `null` in second place still resolves to the existing method.

With numbers in place, one listener can serve the whole dialog. A caller could already pass the same listener to each `addButton` call, but `setButtonListener` removes the repetition. The precedence needs a clear rule, and I choose that a button's own callback wins and the shared listener runs only when there is none. Calling both would make one press trigger two actions, which is an unpleasant surprise in a dialog that probably controls playback.

Two buttons show the difference. Suppose a caller adds "Resume" with 1 and "Start over" with 2, both without a callback, and sets a shared listener. Today the closest equivalent is to pass one listener to two plain `addButton` calls, and pressing either button then calls `onClick(dialog, 0)`. With the new code, pressing "Start over" finds `button.callback` null, falls back to the shared listener and calls `onClick(dialog, 2)`, while "Resume" gives `onClick(dialog, 1)`.

An existing call shows the compatible side. `addButton("Resume", callback)` creates a `button_data` whose `which` stays 0, so a press calls `callback.onClick(dialog, 0)` exactly as before. A button added with no callback, in a builder with no shared listener, leaves `listener` null, and the safe call does nothing, which is also what happens now. Only a caller that sets the shared listener sees its callback-less buttons respond.

The timing of the shared listener deserves care. The click handler runs long after `create()` returns, and the same builder can build another dialog. If the handler read the builder's field directly, replacing the listener for a second dialog would also redirect clicks in the first one. I copy the field into the local `fallback` before the loop, so each dialog keeps the listener that was set when it was created.

For focus, `setFocusedButton(which)` stores the wanted number in a nullable field. Null has to mean "no preference", because 0 is a legitimate value and is what every plain button carries. The loop remembers the first button whose `which` matches, and the focus request follows once the loop has finished. In the example above, `setFocusedButton(2)` makes "Start over" the target, whereas without that call the comparison with null never succeeds and no request is made.

I make the request inside `create()`, not from a show listener. A dialog has a single show listener, and a caller may want that slot for itself. At this point the buttons are already children of `main_grid`, which was found in the dialog's content, so the focus can be recorded before the window appears. `requestFocus()` only succeeds on a view that can take focus, which `MenuTextButton` probably can, since its listener has an `onFocusedEvent` method. That, and the behaviour in touch mode, should be checked on a device.

A few edge cases follow from these rules. Numbers do not have to be unique: with duplicates the shared listener cannot separate the buttons, and the focus goes to the first one added. A number that matches no button leaves focus to the platform and does not throw, because failing to open the dialog over a focus preference would be worse. Any `Int` is accepted, so a caller may use the `DialogInterface` button constants. Layout order and margins still depend only on the position in the list.

Tests should pin the reported values first: a plain button reports 0, and numbered buttons report their own number both to their own callback and to the shared listener. They should check that a button with its own callback never reaches the shared listener, and that changing the shared listener after `create()` does not affect the dialog already built. For focus, they should cover a match, a duplicate number, an unknown number and no preference. The comments on `button_data` and in the click handler have to change too, since both describe a button without a number.

@@ -44,10 +44,16 @@
     }
 
     /**
-     * Holds one button's label and click callback. It is not a data class, so equality is by
-     * identity, and each addButton call adds a distinct entry.
+     * Holds one button's label, click callback and number. It is not a data class, so equality is
+     * by identity, and each addButton call adds a distinct entry.
      */
-    class button_data(var title: String? = null, var callback: DialogInterface.OnClickListener? = null)
+    class button_data(var title: String? = null, var callback: DialogInterface.OnClickListener? = null) {
+        /**
+         * The value passed as which when this button is clicked. It stays 0 for a button that was
+         * added without a number.
+         */
+        var which: Int = 0
+    }
 
     /**
      * T is the concrete builder type. Each setter returns this cast to T, so a chain on Builder
@@ -88,6 +94,18 @@
          */
         protected var allButtons: ArrayList<button_data> = arrayListOf()
 
+        /**
+         * Receives the clicks of every button that has no callback of its own. create() copies it,
+         * so a later change does not reach a dialog that is already built.
+         */
+        protected var sharedCallback: DialogInterface.OnClickListener? = null
+
+        /**
+         * The which value of the button that should hold focus when the dialog opens. Null means no
+         * preference and leaves the choice to the platform.
+         */
+        protected var focusedWhich: Int? = null
+
         @Suppress("UNCHECKED_CAST")
         fun setTitle(title: String): T {
             this.title = title
@@ -159,6 +177,39 @@
         @Suppress("UNCHECKED_CAST")
         fun addButton(title:String?, callback: DialogInterface.OnClickListener? = null): T {
             allButtons.add(button_data(title, callback))
+            return this as T
+        }
+
+        /**
+         * Adds a button whose clicks report the given which value. The value is independent of the
+         * button's position. Values may repeat, but a shared listener can only tell buttons apart
+         * when their values differ.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun addButton(title: String?, which: Int, callback: DialogInterface.OnClickListener? = null): T {
+            val button = button_data(title, callback)
+            button.which = which
+            allButtons.add(button)
+            return this as T
+        }
+
+        /**
+         * Sets one listener for all buttons that were added without a callback. A button with its
+         * own callback calls only that callback.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun setButtonListener(listener: DialogInterface.OnClickListener?): T {
+            this.sharedCallback = listener
+            return this as T
+        }
+
+        /**
+         * Chooses the button that holds focus when the dialog opens, by its which value. The first
+         * button added with that value is used. A value that no button has is ignored.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun setFocusedButton(which: Int): T {
+            this.focusedWhich = which
             return this as T
         }
 
@@ -234,15 +285,24 @@
                 if (Build.VERSION.SDK_INT <= 22) {
                     main_grid.addView(spacer)
                 }
+                // The shared listener is copied here, so changing the builder after create() does
+                // not redirect the clicks of this dialog.
+                val fallback = sharedCallback
+                var focusTarget: View? = null
                 for (button in allButtons) {
                     val btn = MenuTextButton(context)
+                    // The first match wins when several buttons have the same which value.
+                    if (focusTarget == null && button.which == focusedWhich) {
+                        focusTarget = btn
+                    }
                     // The second argument passes the kid flag set through isKid() to each button.
                     btn.setData(button.title, _isKid, false, object : HBOBaseCardView.HBOCardInterfaceListener {
                         override fun onClickedEvent(url: Item?) {
-                            // Every button reports which = 0, so a shared callback cannot tell
-                            // buttons apart by that argument and must use a separate listener per
-                            // button.
-                            button.callback?.onClick(dialog, 0)
+                            // The button's own callback takes precedence. The shared listener runs
+                            // only when there is none. A button added without a number reports
+                            // which = 0.
+                            val listener = button.callback ?: fallback
+                            listener?.onClick(dialog, button.which)
                         }
 
                         override fun onSelectEvent(url: Item?) {
@@ -279,6 +339,9 @@
                         main_grid.addView(spacer2)
                     }
                 }
+                // Focus is requested only after every button is in the grid. Without a match the
+                // platform picks the initial focus.
+                focusTarget?.requestFocus()
             }
 
             // When a back interface is set, back-key (code 4) ACTION_UP events go to it and are
